The identity tests only switch one way: a factory that also owns a logistics company switches to the logistics company from 我的. Nothing covers the opposite direction, a logistics company going back to its factory, and nothing checks that the driver, refused with 开发中 on the first choice, is also refused on the 切换身份 screen. Both paths are things a user can do. A break in either would go unnoticed today. The tests should cover both: switching to the factory lands on the main screen and stores the factory identity, and picking the driver while switching starts nothing and leaves the stored identity alone.

Today `switchIdentity` is the only test that reaches the 切换身份 screen. It builds its account by calling the backend directly. It signs in a logistics company through `signedIn` with type "2" and name 申通物流. It calls `api/user/switchIdentity` with type "1" and saves a factory through `api/factory/save`. Then it writes type "1" into SPUtil so the app starts as the factory. After that it launches `SplashActivity`, follows to `MainActivity`, taps `ll_bottom_four` and `wm_change_type`, checks that the next screen shows 切换身份, chooses `siv_logistics_company` and 下一步, and asserts that the app returns to `MainActivity` with type "2" and logistics_name 申通物流 in SPUtil.

That leaves two gaps. The reverse switch, from logistics company to factory, never runs, even though the identity screen offers `siv_factory` and the app stores the identity as type "1" for a factory. The second gap is the driver. `identityChoiceRules` checks that `siv_driver` gives the toast 开发中 and starts nothing, but only on the first-login screen. On the switching screen a driver tap could do something else, such as start a screen or touch the stored type, and no test would notice.

The setup in `switchIdentity` fits all three switching tests almost unchanged. The backend calls that give one phone both a logistics company and a factory are the same whichever identity the app should start as. The only difference is which type is active at the end. So I pull that setup into one instance helper, `factoryAndLogistics(phone, type)`. It signs in as logistics, switches the backend to type "1", and saves the factory exactly as today, with `factoryPhone` taken from the phone argument. When the wanted type is not "1", it switches the backend once more to that type. Then it writes the type into SPUtil and returns the token. With phone 13400000005 and type "1" it makes the same four calls with the same values as the current lines, so `switchIdentity` keeps its setup.

The second helper, `openSwitchIdentity()`, starts the app from the splash screen with the stored session, opens 我的, taps the change-type entry, follows to the next activity and asserts that 切换身份 is among its texts. The assertion moves into the helper instead of being dropped, so every test that opens the screen still checks that it really is the switching screen and not the first-login choice. Both helpers are instance methods. `signedIn`, `post` and `texts` are only called from instance methods in this file so far, and I don't want to assume they are static. `smsLoginFromStart` shows that `follow`, `launch` and `click` work from a static context, but the new helpers don't need that.

I thought about one parameterised test that loops over both directions. The file's style is one named test per behaviour, each with a short javadoc and comments that explain the expected values. Each direction also asserts different things: logistics_name for the logistics company, the saved factory for the factory. Separate tests keep each failure readable. For the same reason I don't fold the driver check into `switchIdentity`. That test ends by switching, and a refusal check placed before it would need its own reasoning about what state follows.

The new `switchBackToFactory` test uses a fresh number, 13400000006, and asks the helper for type "2". Then both the backend and SPUtil are on the logistics company and the app should start as it. The test opens 切换身份, chooses `siv_factory` and 下一步, and expects `MainActivity` next with type "1" in SPUtil. It also reads `api/factory/detail` with the returned token and checks that factoryName is still 申江纸业. That is the same lookup `completeFactoryInformation` uses, and it shows the switch left the saved factory in place and did not send the user off to recreate it.

The test depends on one thing I infer rather than know: the logistics company's main screen is also `MainActivity`, and 我的 sits under the same `ll_bottom_four` tab with the same `wm_change_type` entry. The existing test's `MainActivity` assertion shows that the logistics company lands on `MainActivity`, so the same activity and bottom bar are probably used for both identities. If the logistics layout put 我的 elsewhere, this test would be the first place to show it, and that is worth knowing too.

The driver test, `switchIdentityRefusesDriver`, uses 13400000007 and starts as the factory with type "1". It opens 切换身份, taps `siv_driver`, and expects the toast 开发中. Then `shadowOf(choose).getNextStartedActivity()` must be null, and SPUtil must still hold type "1". I don't tap 下一步 afterwards. On the first-login screen nothing is selected, so an empty 下一步 gives 请选择身份类型. On the switching screen the current identity may be preselected, and what 下一步 does then is a separate question that this test shouldn't guess at. I place the test next to `identityChoiceRules`, since both concern the driver refusal.

As an example, take the current `switchIdentity` run. The helper is called with 13400000005 and "1". It makes the signedIn call with "2" and 申通物流, then switchIdentity "1", then the factory save with factoryPhone 13400000005. The type is "1", so there is no extra switch call. SPUtil gets type "1". Afterwards the test asserts type "2" and logistics_name 申通物流, as before. For `switchBackToFactory` with 13400000006 and "2", the same calls run, followed by one switchIdentity call with type "2", and SPUtil starts at "2". After the factory is chosen, SPUtil should read "1".

Each test uses its own phone number. Every test here keeps one number per account, and reusing 13400000005 might collide with what the backend stored in an earlier test. The numbers 13400000006 and 13400000007 are not used anywhere in this file yet.

The header comment at the top of the file says the tests cover switching identity from 我的. I extend it to say the switch is covered in either direction and that the driver is refused there as on the first choice. The class javadoc's closing phrase changes the same way, to switching identity either way, so neither comment undersells what the class tests. The remaining comments stay accurate. The comment about the logistics account getting a factory through direct backend calls and type "1" being stored still holds for `switchIdentity`, because the helper does exactly that for type "1".

No existing check is weakened. `switchIdentity` asserts the same 切换身份 text (now inside the helper), the same `MainActivity` target, and the same two SPUtil values. The `token` local in `switchIdentity` goes away, because nothing after the setup used it. The helper still returns the token for the reverse test, which needs it for the factory lookup.

The tests should pin down three things. A logistics company that also owns a factory can switch to that factory, and the stored type becomes "1". The saved factory is still returned by the backend after the switch. A driver tap on the switching screen changes neither the stored identity nor the current screen.

@@ -1,6 +1,7 @@
 /*
  * Covers what follows a first login: choosing a factory or a logistics company on the identity
- * screen, completing the company information, and switching identity from 我的. smsLoginFromStart
+ * screen, completing the company information, and switching identity from 我的 in either direction,
+ * where the driver is refused as on the first choice. smsLoginFromStart
  * starts new users from the splash screen without a session and logs them in by SMS. The tests
  * then check the intent each screen starts, what SPUtil holds, and, where a save happens, what the
  * backend stored. A map pick is replaced by handing a result straight to the form, and
@@ -33,7 +34,7 @@
 import org.junit.Test;
 
 /**
- * Choose an identity after the first login, complete the company information, switch identity.
+ * Choose an identity after the first login, complete the company information, switch identity either way.
  */
 public class IdentityTest extends AppTestBase {
 
@@ -68,6 +69,18 @@
         assertEquals("请选择身份类型", lastToast());
         // No screen was started after the refusals.
         assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    /** On 切换身份 the driver is refused as on the first choice, and nothing is switched. */
+    @Test
+    public void switchIdentityRefusesDriver() {
+        factoryAndLogistics("13400000007", "1");
+        Activity choose = openSwitchIdentity();
+        click(choose, R.id.siv_driver);
+        assertEquals("开发中", lastToast());
+        // No screen is started and the stored identity stays the factory.
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertEquals("1", SPUtil.getString("type"));
     }
 
     /** A new factory enters name, contact and an address picked on the map, and reaches the main screen. */
@@ -139,16 +152,8 @@
     public void switchIdentity() {
         // The logistics account also gets a factory through direct backend calls, and type "1" is
         // stored so the app starts as the factory.
-        String token = signedIn("13400000005", "2", "申通物流");
-        post("api/user/switchIdentity", token, "type", "1");
-        post("api/factory/save", token, "factoryName", "申江纸业", "factoryContact", "王五",
-                "factoryPhone", "13400000005", "addressJson", "[]", "serviceFee", "5");
-        SPUtil.putString("type", "1");
-        MainActivity main = (MainActivity) follow(launch(SplashActivity.class, null));
-        click(main, R.id.ll_bottom_four);
-        click(main, R.id.wm_change_type);
-        Activity choose = follow(main);
-        assertTrue(texts(choose.getWindow().getDecorView()).contains("切换身份"));
+        factoryAndLogistics("13400000005", "1");
+        Activity choose = openSwitchIdentity();
         click(choose, R.id.siv_logistics_company);
         click(choose, R.id.tv_next);
         Intent next = waitForStart(choose);
@@ -156,6 +161,23 @@
         // Switching stores type "2" and the logistics company's name.
         assertEquals("2", SPUtil.getString("type"));
         assertEquals("申通物流", SPUtil.getString("logistics_name"));
+    }
+
+    /** A logistics company with a factory too switches to the factory from 我的 and lands on its main screen. */
+    @Test
+    public void switchBackToFactory() {
+        // The same two identities as in switchIdentity, but the backend and SPUtil are left on type
+        // "2" so the app starts as the logistics company.
+        String token = factoryAndLogistics("13400000006", "2");
+        Activity choose = openSwitchIdentity();
+        click(choose, R.id.siv_factory);
+        click(choose, R.id.tv_next);
+        Intent next = waitForStart(choose);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Switching stores type "1", and the backend still holds the factory saved before.
+        assertEquals("1", SPUtil.getString("type"));
+        JsonObject factory = post("api/factory/detail", token).getAsJsonObject("data");
+        assertEquals("申江纸业", factory.get("factoryName").getAsString());
     }
 
     /** The app's start without a session, through 其他登录方式 to SMS login; returns the login screen once routed. */
@@ -169,6 +191,32 @@
         return login;
     }
 
+    /**
+     * Signs in a logistics company that also owns a factory, through direct backend calls, and leaves
+     * the given identity type active on the backend and in SPUtil; returns the token.
+     */
+    private String factoryAndLogistics(String phone, String type) {
+        String token = signedIn(phone, "2", "申通物流");
+        post("api/user/switchIdentity", token, "type", "1");
+        post("api/factory/save", token, "factoryName", "申江纸业", "factoryContact", "王五",
+                "factoryPhone", phone, "addressJson", "[]", "serviceFee", "5");
+        if (!"1".equals(type)) {
+            post("api/user/switchIdentity", token, "type", type);
+        }
+        SPUtil.putString("type", type);
+        return token;
+    }
+
+    /** Starts the app with the stored session, opens 切换身份 from 我的 and returns that screen. */
+    private Activity openSwitchIdentity() {
+        MainActivity main = (MainActivity) follow(launch(SplashActivity.class, null));
+        click(main, R.id.ll_bottom_four);
+        click(main, R.id.wm_change_type);
+        Activity choose = follow(main);
+        assertTrue(texts(choose.getWindow().getDecorView()).contains("切换身份"));
+        return choose;
+    }
+
     private static Intent completeIntent(String identityType, String phone) {
         // The extras match those the identity screen was seen passing in
         // chooseIdentityOnFirstLogin.
